List rows in the look list are hard to use with a screen reader. The row's picture carries no label, so it is announced as an unlabelled image on every row. The tappable action area says nothing about which item it opens, so a user moving through the list cannot tell one row's action from the next.

Each row should announce its item's name on the action area. The picture, which only repeats the name shown beside it, should be skipped. Rows reused while scrolling must never speak a label left over from an earlier item, and a missing or blank name must not produce an empty label.

Each bind in getView does three visible things. It loads bean.Img into holder.imageView through MyApplication.imageLoader, puts bean.Name into holder.nameView, and attaches a new LookClickListener to holder.actionLayout. Nothing in that path touches accessibility. The image view is a round-rect image view with no content description, so a screen reader treats it as an unlabelled graphic. The action layout is a LinearLayout that only becomes clickable through the listener, and it carries no description either. A screen reader user therefore hears "unlabelled" or a generic prompt on each row, with nothing that ties the action to the bean it opens.

The cause is that the holder set-up and the bind only deal with what sighted users see. Labelling has to happen in the same two places. Whether a view is read aloud at all is a property of the view, so it belongs in the branch that runs once when convertView is null. What a view says depends on the bean, so it belongs in the part that runs on every bind.

For the image, I mark it not important for accessibility when the row is first created. The name text right beside it already carries the same information. Giving the image bean.Name as its description would only make TalkBack say the name twice per row. Setting the flag once in the creation branch is enough, because recycled rows come back through getTag with the same image view and the flag is still set. View.IMPORTANT_FOR_ACCESSIBILITY_NO needs API 16, which the project's minimum SDK probably meets already. That still has to be checked in the build settings.

For the action area, I set the content description on every bind, right after the name is set. The comment on the listener line explains that a new listener is attached each time so a recycled row opens the bean it now shows. The label has the same problem. If I set it only when the row is first inflated, a recycled row would keep announcing the earlier bean's name while opening the new one, which is worse than no label at all.

I put the label text in a small private static helper instead of passing bean.Name straight through. A null or blank name should give no description at all. With no description, the layout falls back to reading whatever child views it holds, instead of announcing an empty or whitespace-only label. The helper trims surrounding blanks and returns null when nothing is left. I go through CharSequence and toString() so the helper works whether Name is a String or some other CharSequence, since setText already accepts either. I do not build a phrase like "Open …" around the name. That would need a localised string resource, and the row has none for it today.

A few examples. A bean whose Name is "  Loan A " currently gives an action area with a null description and an image announced as unlabelled. After the change, the action area says "Loan A" and the image is skipped. A bean whose Name is "" or "   " gives a null description both before and after, so that case stays quiet instead of becoming an empty label. A null Name also gives null and does not throw. A row first bound to "Loan A" and then recycled for "Loan B" says "Loan B", because the description is overwritten on each bind.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. The name is still set with the same setText call, the image is still loaded without display options, and the click listener is still created per bind with the same arguments. LookListAdapter still builds this adapter from a context and a list exactly as before, and LookItemHolder and LookClickListener are still constructed the same way. The header comment describing what each bind does needs one more clause, so it stays true.

I also need the TextUtils import for the blank check. It comes from the Android framework the file already builds on, so no new dependency enters.

A test should inflate a row for a bean named "  Loan A " and check that holder.actionLayout reports "Loan A" as its content description. It should check that holder.imageView reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should rebind the same convertView to a bean with a blank name and check that the description goes back to null, and then to a bean named "Loan B" and check that the label follows. A null Name must bind without an exception.

@@ -2,12 +2,14 @@
  * Binds LookBean records to rows inflated from item_look_list, reusing rows through a
  * LookItemHolder stored in each row's tag. Each bind loads the image through
  * MyApplication.imageLoader, sets the name, and attaches a fresh LookClickListener to the row's
- * action area. LookListAdapter builds one of these for the nested list in its single row, passing
+ * action area, which is also labelled with the name for screen readers while the picture is kept
+ * out of spoken feedback. LookListAdapter builds one of these for the nested list in its single row, passing
  * its own context and list.
  */
 package com.nortalin.miaojie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,10 @@
             holder.amountView = convertView.findViewById(R.id.tv_amount);
             holder.rateView = convertView.findViewById(R.id.tv_monthRate);
             holder.actionLayout = convertView.findViewById(R.id.ll_action);
+            // The picture only repeats what the name beside it already says, so screen readers
+            // skip it instead of announcing an unlabelled image on every row. Set once here, since
+            // a recycled row brings the same image view back.
+            holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else {
             holder = (LookItemHolder) convertView.getTag();
@@ -77,9 +83,27 @@
         // The image is loaded without display options, unlike ActionAdapter which passes its own.
         MyApplication.imageLoader.displayImage(bean.Img, holder.imageView);
         holder.nameView.setText(bean.Name);
+        // The action area is labelled with the bean now shown, so a screen reader says which item
+        // it opens. Like the listener below, the label is replaced on every bind; otherwise a
+        // recycled row would keep announcing the bean it held before.
+        holder.actionLayout.setContentDescription(describe(bean));
         // A new listener is attached on every bind, so a recycled row always opens the bean now
         // shown rather than the one it held before.
         holder.actionLayout.setOnClickListener(new LookClickListener(this, bean));
         return convertView;
     }
+
+    /**
+     * Returns the spoken label for a row's action area: the bean's name with surrounding blanks
+     * trimmed, or null when the name is missing or blank, so the layout falls back to reading its
+     * own children rather than announcing an empty label.
+     */
+    private static String describe(LookBean bean) {
+        CharSequence name = bean.Name;
+        if (name == null) {
+            return null;
+        }
+        String label = name.toString().trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
 }
